The collect tab can show the wrong list when it refreshes more than once in quick succession. Every collect change, delete or clear starts a new background query. The tab applies whichever result arrives, in whatever order they arrive. An older query that finishes last can bring back a book that was just deleted, or hide one that was just added.

A query started for a view that has since been destroyed can also land on the tab's next view. Only the list from the most recent refresh for the current view should ever reach the screen.

Today `refresh()` starts `LitePal.order("timestamp desc").findAsync(BookCollectData.class)` and handles the result in an anonymous `FindMultiCallback`. In `onFinish` the only check is `isViewCreated`. If it passes, the callback appends an empty `BookCollectData` as the add tile, builds a new `CollectListAdapter` and sets it on `rvCollect`. Nothing ties a result to the refresh that asked for it, or to the view that existed when the query began.

Refreshes overlap easily. `onCollectEvent` calls `refresh()` for every `CollectEvent`. Other code reloads the tab directly through `reloadCollects` and through `fragment.refresh()`, the delete and clear listeners among them. A delete followed at once by an event from another screen, or two quick deletes, means two queries are in flight. LitePal probably runs each async find on its own worker, so the second query can finish before the first. The existing comment already concedes that the result "arrives later through onFinish", but the code treats "later" as if it also meant "in order".

Here is a concrete case. The table holds rows a and b. A refresh Q1 starts and reads the table before a delete takes effect, so it will produce [a, b]. Then b is deleted and refresh Q2 starts, which reads [a]. If Q2's callback runs first, the grid shows a and the add tile, three cells minus one, two items in total. Then Q1's callback runs, passes the `isViewCreated` check, and replaces the adapter with a, b and the add tile, which is three items. The deleted book is back on screen and stays there until some unrelated event refreshes again. Under the new code, Q1 started under generation 1 and Q2 under generation 2. When Q1 finishes, 1 no longer equals the current value 2, so its list is dropped. The grid keeps [a, add] whichever query finishes first.

The second hole is the view lifecycle. `onDestroyView` unregisters from the bus, and `isViewCreated` is presumably cleared by the base class. The host activity restores this fragment through the fragment manager, so the view can be destroyed and created again while the fragment object lives on. A query started just before `onDestroyView` can finish after the next `initView` has run. By then `isViewCreated` is true again, and the stale list is set on the new `rvCollect`. It may even overwrite the fresh list that `initView`'s own `refresh()` has already applied.

I want one mechanism that covers both holes. That mechanism is a private counter, `refreshGeneration`. Each `refresh()` increments it and captures the new value in a final local. `onFinish` applies its list only if the view exists and the captured value still equals the counter. `onDestroyView` also increments the counter, so every query begun for the old view is invalidated at once. The next `initView` calls `refresh()`, which takes a fresh number.

The code itself suggests a few alternatives. One is to keep a reference to the pending `FindMultiCallback` and compare identities. That works for ordering, but it needs an extra field of a library type for no gain over an int. Another is to cancel the earlier query, but LitePal's async executor offers no cancellation that the file already uses, and the earlier query would run to completion anyway. A third is to skip starting a new query while one is pending. That is wrong, because the pending one may have read the table before the change that triggered the new refresh. Dropping the older result is the only choice that always leaves the newest read on screen.

Thread safety rests on where things run. `refresh()` is called from `initView`, from `onCollectEvent`, which is annotated `ThreadMode.MAIN`, and from listeners that are probably click handlers on the main thread. LitePal probably posts `onFinish` back to the main thread too, which is why the current code can touch `rvCollect` there. So the counter is read and written only on the main thread and needs neither `volatile` nor atomics. I will state that assumption in the field's comment so a later change to background refreshes is made with care.

The comparison gets a tiny private helper, `isLatestRefresh(int)`. It keeps the condition in `onFinish` readable next to `isViewCreated`. Nothing outside the class needs it, so it stays private. I keep it near `refresh()`, before the static helpers.

Public names stay as they are. `rvCollect`, `adapter`, `refresh()`, `reloadCollects`, `hostActivityOf` and `CollectItemListener` keep their shapes, so the listeners, the adapter's cast of its callback and the tests compile unchanged. A single refresh behaves exactly as before. It is the latest by definition, so the empty-table case still yields one item, the add tile. The tests that wait for `adapter.getItemCount() == 1` or `== 2` now see the count of the newest query rather than whichever finished last. That is what they mean to check.

The comments need care. The file header says every refresh replaces the adapter, which will no longer be true. Only the newest refresh for the current view does. The comment in `refresh()` about the result arriving late should mention the newer-refresh case. The `onFinish` comment should say why an older result is dropped even when it arrives last. The Javadoc on `onCollectEvent` is a good place to state that a burst of events leaves only the last refresh's list on screen. The new field gets a comment explaining why it exists and why `onDestroyView` advances it.

Edge cases follow from the design. An `int` counter would need billions of refreshes to wrap, and even then only equality matters, so wrap-around is harmless. Two refreshes started in the same main-thread turn get distinct numbers because the increment happens before the query starts. If `onDestroyView` runs while nothing is pending, the extra increment is harmless. The next `refresh()` simply takes the following number. The `list.add` of the add tile still happens only for the applied result, so a discarded list is never mutated.

A test should pin down the ordering. One way is to call `refresh()` twice, or `reloadCollects` and then post a `CollectEvent`, deleting a row between the two calls. After both callbacks have run, `tab.adapter.getItemCount()` must equal the post-delete count plus one for the add tile, whatever the completion order. A second test should destroy and recreate the view while a query is pending. It should then assert that the grid reflects only the refresh started by the new `initView`.

@@ -2,8 +2,9 @@
  * Shows the rows of the BookCollectData table in a three-column grid and rebuilds the list
  * whenever a CollectEvent arrives on the EventBus. initView registers with the bus and loads once,
  * and onDestroyView unregisters, so events refresh the list only while the view exists. Every
- * refresh runs an asynchronous LitePal query and replaces the adapter with a new one. The static
- * helpers let code outside the class reload the tab or reach its host activity.
+ * refresh runs an asynchronous LitePal query and, if no later refresh has started and the view
+ * that asked for it still exists, replaces the adapter with a new one. The static helpers let
+ * code outside the class reload the tab or reach its host activity.
  */
 package ting.shu.reader.ui;
 
@@ -36,6 +37,14 @@
     public RecyclerView rvCollect;
     public CollectListAdapter adapter;
 
+    /**
+     * Counts the refreshes started so far. Queries run in the background and may finish in any
+     * order, so each one remembers the value it started under and is applied only if it still
+     * matches. onDestroyView also advances it, so a query begun for an earlier view never reaches
+     * a later one. Read and written on the main thread only.
+     */
+    private int refreshGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collect;
@@ -60,17 +69,23 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Invalidates any query still running, so its result is not applied to a view created
+        // later for this fragment.
+        refreshGeneration++;
         super.onDestroyView();
     }
 
     public void refresh() {
         // Sorted by timestamp, newest first. The result arrives later through onFinish, possibly
-        // after the view is gone.
+        // after the view is gone or after a later refresh has already been applied.
+        final int generation = ++refreshGeneration;
         LitePal.order("timestamp desc").findAsync(BookCollectData.class).listen(new FindMultiCallback<BookCollectData>() {
             @Override
             public void onFinish(List<BookCollectData> list) {
-                // Drops the result if the view was destroyed while the query ran.
-                if (!isViewCreated) {
+                // Drops the result if the view was destroyed while the query ran, or if a newer
+                // refresh has started since: that one read the table later and its list wins,
+                // whichever of the two finishes first.
+                if (!isViewCreated || !isLatestRefresh(generation)) {
                     return;
                 }
                 // the adapter draws its last slot as the "add" tile
@@ -83,6 +98,14 @@
         });
     }
 
+    /**
+     * Whether the refresh started under the given generation is still the most recent one for the
+     * current view.
+     */
+    private boolean isLatestRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
     public static void reloadCollects(CollectFragment fragment) {
         fragment.refresh();
     }
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Delivered on the main thread, so refresh may set the adapter directly.
+     * Delivered on the main thread, so refresh may set the adapter directly. Several events in a
+     * row leave only the list of the last refresh on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectEvent(CollectEvent event) {
